Every request added to the queue starts on a thread at once, however many are already running. A burst of requests therefore opens as many threads and network calls as it has requests, and they all compete on a weak device or connection.

Limit the queue to eight requests running at a time. Further requests should wait and start in the order of their sequence numbers. Callers also need an `addUrgent(request)` method for a request that should start ahead of the ordinary waiting ones. Existing `add` calls must keep compiling, and idle threads must still go away.

The pool behind this queue has zero core threads, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. A `SynchronousQueue` holds nothing, so each `execute` call either hands its task to an idle thread or makes the pool start another one. Nothing in `add` holds a request back either: it marks the request, puts it in the set, gives it a sequence number and submits it.

That is harmless for two or three requests and poor for a burst. Each runnable goes straight into a `NetworkDispatcher`, which presumably blocks on the network for most of its life. The number of blocked threads therefore follows the number of requests. Each thread costs a stack and probably a connection, and the requests slow each other down. The sequence number also has no say in when a request starts, because nothing ever waits.

Take twenty slow requests added in quick succession to a new queue. Under the present lines none of the first threads is idle yet when the later requests arrive, so the pool grows to twenty threads and all twenty run together. With a limit of eight, sequences 1 to 8 get a thread each and 9 to 20 wait. When one of the eight ends, its thread takes 9, then the next free thread takes 10, and so on.

The limit belongs in the pool and not in a counter I keep myself. One tempting place for a counter is the `requests` set, with `finish` as the signal that a slot is free. I don't want that: `finish` is called from elsewhere, perhaps before the worker is done with the request or not at all on some path, and a lost call would shrink the queue for good. A pool thread is free exactly when the task's `run` returns, and the pool already tracks that correctly.

Simply lowering the maximum and leaving the rest would be wrong. With a `SynchronousQueue` and a maximum of eight, the ninth `execute` would be rejected with an exception in the caller's face. The pool needs a queue that can hold tasks, and with an unbounded queue only the core size matters, since the pool grows past its core size only when the queue refuses a task. So core and maximum both become eight.

Fixed core threads normally live for ever, whereas today idle threads end after 60 seconds. I keep that by calling `allowCoreThreadTimeOut(true)` with the same 60 second keep-alive. The call has to happen on the pool after it is built, so the field is filled from a small static method. One small difference remains: below eight threads, the pool starts a new thread for a new task even if another is idle. That is bounded and not worth fighting.

A plain first-in first-out queue would satisfy the limit alone, but a limit introduces waiting, and waiting hurts some requests more than others. Something the user is looking at should not sit behind a dozen background calls. So I want an urgent way in, and that calls for an ordered queue. `PriorityBlockingQueue` does this, provided its elements can be compared. An anonymous `Runnable` cannot be, so the work moves into a named inner class, `DispatchTask`, which implements both `Runnable` and `Comparable`.

The ordering has two rules: urgent before ordinary, then the lower sequence first. Suppose 9 to 20 are waiting and an urgent request arrives with sequence 21. Comparing it with 9 gives -1, because only one of the two is urgent and it is this one, so 21 starts next. If a second urgent request arrives as 22 while 21 still waits, both are urgent and the numbers decide, so 21 goes first. Every task draws a fresh number from the atomic counter, so no two waiting tasks tie.

The task keeps its own copy of the sequence and does not ask the request for it. If the same request object is added again while its first task waits, `setSequence` overwrites the number on the request. Reading it from there would change the key of an element already inside the heap and quietly break its ordering. With a final field, each task keeps the place it was given. Adding a request twice still leads to two runs, as it does now.

The sequence is still assigned outside the lock. Two threads adding at the same moment may submit in the opposite order to their numbers, but once both tasks are waiting the comparison sorts them by number, so the lock does not need to widen. The only slack is that a thread falling free in the instant between the two submissions takes whichever task is already there. I think that is acceptable, because neither caller could have relied on an order between them.

Urgent does not mean immediate. It interrupts nothing, so with eight requests running it waits for the first one to end. A steady stream of urgent requests could also hold ordinary ones back for as long as it lasts, which is the meaning of the word here, but the method comment should make callers choose it sparingly. A further risk is a request whose own processing blocks until another request on this queue completes. With unlimited threads that works; with eight such requests it would stall. I doubt anything does this, but it has to be checked before this goes out.

Cancellation keeps its present shape. `cancelAll` only marks matching requests, and a marked request that is still waiting keeps its turn and then goes to a dispatcher like any other. Pulling it out of the waiting list would be quicker, but then the dispatcher would never see it, and whatever normally follows a canceled request, probably including `finish`, might never happen. The comment there needs to say what happens to a waiting request.

The run logic itself keeps both paths: without a cache the two-argument `NetworkDispatcher` constructor, otherwise the one that takes the cache. The `cxt` locals are fetched and never used, so they need not move along. The comment on the private constructor says that `add` takes the first branch, which stops being true once the branch sits in the task, so it changes too. The manager class builds its queue from a context alone, so the limit is a constant in the queue and that construction stays as it is. Eight is a judgement: enough for parallel loading, small enough to bound a burst.

A test should use requests that block on a latch. Add twenty and check that exactly eight have started, then release them one at a time and check that the rest start in sequence order. Add an urgent request while ordinary ones wait and check that it starts next, and that two urgent ones keep their own order. One more case should add the same request again while it waits and check that the order of the others holds. The 60 second timeout is better checked by reading the pool's settings than by sleeping.

@@ -1,7 +1,9 @@
 /*
  * Tracks in-flight requests in a set guarded by this object's lock and gives each request an
  * increasing sequence number. Each request runs on a thread pool, where a fresh NetworkDispatcher
- * is created for it. Results reach the main thread through a HandlerResponseDelivery wrapping a
+ * is created for it. The pool runs a limited number of requests at a time. The others wait, urgent
+ * ones first and then by sequence number.
+ * Results reach the main thread through a HandlerResponseDelivery wrapping a
  * main-looper Handler. finish removes a request from the tracked set.
  */
 package com.brilano.sdk.expressad.foundation.request;
@@ -15,7 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,13 +33,14 @@
      */
     private Set<Request> requests = new HashSet<Request>();
     /**
-     * With zero core threads and a SynchronousQueue, tasks are never queued. Each task goes to an
-     * idle thread or a new one, with no upper limit in practice, and idle threads end after 60
-     * seconds.
+     * At most this many requests run at the same time. Further ones wait for a free thread.
      */
-    private ExecutorService executor = new ThreadPoolExecutor(0,
-            Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>());
+    private static final int MAX_RUNNING_REQUESTS = 8;
+    /**
+     * Waiting tasks are compared with each other, so only DispatchTask objects may be passed to
+     * execute.
+     */
+    private ExecutorService executor = createExecutor();
     /**
      * The counter starts at 0, so the first added request gets sequence 1.
      */
@@ -48,7 +51,57 @@
     }
 
     /**
+     * One run of a request. It keeps the sequence it was added with, so its place among the
+     * waiting tasks is stable even if the same request is added again and gets a new number.
+     */
+    private class DispatchTask implements Runnable, Comparable<DispatchTask> {
+        private final Request request;
+        private final int sequence;
+        private final boolean urgent;
+
+        DispatchTask(Request request, int sequence, boolean urgent) {
+            this.request = request;
+            this.sequence = sequence;
+            this.urgent = urgent;
+        }
+
+        @Override
+        public int compareTo(DispatchTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+
+        @Override
+        public void run() {
+            ResponseDelivery delivery = getDelivery(RequestQueue.this);
+            Cache cache = getCache(RequestQueue.this);
+            // Without a cache, the dispatcher builds its own HurlStack with a null socket
+            // factory. Otherwise the queue's cache is passed through.
+            if (cache == null) {
+                new NetworkDispatcher(null, delivery).run(request);
+            } else {
+                new NetworkDispatcher(null, delivery, cache).run(request);
+            }
+        }
+    }
+
+    /**
+     * The waiting list is unbounded, so the pool never grows past its core size and never refuses
+     * a task. Core threads may time out, so idle threads end after 60 seconds.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_RUNNING_REQUESTS,
+                MAX_RUNNING_REQUESTS, 60L, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
      * Matching requests are only marked canceled. They stay in the set until finish removes them.
+     * One that is still waiting keeps its turn and then goes to a dispatcher like any other.
      */
     private void cancelAll(RequestFilter filter) {
         synchronized (this) {
@@ -74,7 +127,7 @@
 
     /**
      * This constructor is the only place the cache field is set. With the public constructor it
-     * stays null, and add takes the first branch.
+     * stays null, and DispatchTask takes the first branch.
      */
     private RequestQueue(Context context, Cache cache) {
         this.cache = cache;
@@ -101,33 +154,27 @@
     }
 
     public final void add(final Request request) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Starts the request ahead of all waiting requests that are not urgent. Running requests are
+     * not interrupted, and ordinary ones wait longer, so use this sparingly.
+     */
+    public final void addUrgent(final Request request) {
+        enqueue(request, true);
+    }
+
+    private void enqueue(Request request, boolean urgent) {
         request.setRequestQueue(this);
         synchronized (this) {
             requests.add(request);
         }
         // The sequence is assigned outside the lock. The atomic counter keeps numbers unique, but
         // concurrent adds may receive numbers in a different order from their set insertion.
-        request.setSequence(sequenceGenerator.incrementAndGet());
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Without a cache, the dispatcher builds its own HurlStack with a null socket
-                // factory. Otherwise the queue's cache is passed through.
-                if (getCache(RequestQueue.this) == null) {
-                    Context cxt = getContext(RequestQueue.this);
-                    ResponseDelivery delivery = getDelivery(RequestQueue.this);
-                    new NetworkDispatcher(null, delivery).run(request);
-
-                } else {
-                    Context cxt = getContext(RequestQueue.this);
-                    ResponseDelivery delivery = getDelivery(RequestQueue.this);
-                    Cache cache = getCache(RequestQueue.this);
-                    new NetworkDispatcher(null, delivery, cache).run(request);
-
-                }
-            }
-        });
+        int sequence = sequenceGenerator.incrementAndGet();
+        request.setSequence(sequence);
+        executor.execute(new DispatchTask(request, sequence, urgent));
     }
 
     public static Context getContext(RequestQueue requestQueue) {
